A home screen that shows every section has to call the profile, subscriptions, wallet options and cashout fetches one by one, and it is easy to forget one. There should be a single call on this presenter that starts all four loads together. Each result and error should still reach the view through the same methods as today.

Today the presenter offers four independent methods: fetchProfile, fetchSubscriptions, fetchWalletOptions and fetchCashoutInfo. Each makes one client call and routes success and failure to its own method on the UserPresenter view. The header comment says the class sets no order among them and that callers may run any subset. That flexibility is fine. But the common case of a screen that shows everything requires four separate calls at every call site, and leaving one out produces a screen where one section silently never loads.

I want one public method, fetchAll, that calls the four existing methods in turn. I am not putting it on the HomeActions interface. Changing that contract would probably force edits in other implementations and in code outside this class. A concrete method on this class is enough for callers that build it directly, as the wallet presenter does with new HomePresenter2(this, ...). Its interactor field is probably typed as HomeActions, so it would have to hold the concrete type to use the new call. Delegating to the existing methods instead of repeating the four callbacks keeps the routing in one place. It also means fetchSubscriptions still writes its debug line before sending its request, once per fetchAll call.

The requests stay independent. fetchAll does not wait on any of them, so results arrive in whatever order the client completes them. An error in one, say a cashout failure reaching onCashoutError, does not stop or affect the other three. For example, if the profile call fails and the rest succeed, the view receives onUserError plus onSubscriptionLoaded, onOptionsLoaded and onCashoutReady. That is exactly what four separate calls give today. The header comment needs a sentence noting the convenience method, and it must stay true that callers may still run any subset. A test should check that one fetchAll call triggers each of the four client calls exactly once, and that a failing callback routes only to its matching error method.

Nothing existing changes. The four methods keep their signatures and behaviour, and the constructor is untouched, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * options and cashout info. Each of the four fetch methods makes one independent client call.
  * Success goes to a matching loaded or ready method on the UserPresenter view, and failure goes to
  * a matching error method. The class shares no state between the calls beyond the view and client
- * references and sets no order among them, so callers may run any subset.
+ * references and sets no order among them, so callers may run any subset. Screens that show every
+ * section can start all four loads with a single fetchAll call; the requests still run
+ * independently and report through the same view methods.
  */
 package com.fenrorio.sdkui.api.impl;
 
@@ -96,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Starts all four home screen requests in one call, for screens that show every section.
+     * The requests still run independently: each result reaches its own loaded or error method
+     * on the view in whatever order the client completes them, and one failure does not stop
+     * the others.
+     */
+    public void fetchAll() {
+        fetchProfile();
+        fetchSubscriptions();
+        fetchWalletOptions();
+        fetchCashoutInfo();
+    }
 }
